Every DES-encrypted SNMPv3 message is copied in full into a zero-padded buffer before the cipher runs, even when it is already a whole number of 8-byte blocks. The cipher then allocates a second array of the same size for its output. On top of that, every DES and AES encryption takes one global lock just to step the salt, so sending threads queue behind each other. The privacy path should stop copying the whole message and stop serializing on the salt. The ciphertext bytes, the salt sequence and the errors must stay exactly as they are today.

The DES encrypt entry point does three things today. It steps the salt, allocates `padded` with length `(len + 7) / 8 * 8`, and copies all `len` bytes of the scoped PDU into it. Then it hands that copy to `des`, which builds the IV and calls `cipher.doFinal(data, 0, len)`. `doFinal` returns another freshly allocated array of the padded length. So every encrypted message costs two full-size allocations and one full-size copy, even though the copy only exists so the last partial block can get its zero bytes. When `len` is already a multiple of 8 the copy adds nothing at all: `padded` is a byte-for-byte duplicate of the input.

The second cost is `nextSalt`. It is `static synchronized` and does `salt++` on a `long` under the class lock. Both the DES and the AES encrypt paths call it, and the built-in crypto path calls `JceCrypto.nextSalt` too. So every encrypting thread in the process contends on the same monitor for one increment. The increment is the only thing that needs to be atomic. Writing the eight bytes into the caller's own `privParams` does not need the lock.

For the padding, CBC is a chained mode, and `Cipher.update` followed by `doFinal` yields exactly the bytes a single `doFinal` over the concatenated input would. So I can feed the whole blocks straight from the caller's array with `update` and write them into a single output array. Only the trailing partial block then needs a copy, into an 8-byte scratch buffer that starts zeroed. That buffer goes to `doFinal`, which writes into the same output array at the offset `update` reported. The result array has the padded length: `len` when `len & 7` is 0, otherwise `(len & ~7) + 8`, the same value as `(len + 7) / 8 * 8`. When there is no tail, a single `doFinal(data, 0, len, out, 0)` covers everything, with no copy and no scratch buffer.

I considered keeping `des` as it is and only skipping the copy when `len` is a multiple of 8. That helps aligned messages but leaves the full copy for the common unaligned case. I also considered writing the output straight into the caller's buffer, but the callers expect a new array back, and the input buffer may be shorter than the padded length. One output array of the right size and no input copy is the most I can save without changing what callers receive.

To do this, `des` can no longer own the `doFinal` call, because encryption now splits the work into `update` plus `doFinal`. I reshape it into a private helper with the same name. It fetches the thread's cipher, throws the same `NoSuchAlgorithmException("DES/CBC/NoPadding")` when there is none, builds the IV as `key[8 + i] ^ privParams[i]`, initializes the cipher, and returns it. It is private, so no other class depends on its signature.

Decryption must not change behaviour. Today a decrypt with `len` not a multiple of 8 reaches `doFinal` with a partial block. The NoPadding cipher rejects that with an `IllegalBlockSizeException`, and the catch turns it into a `SnmpDecodingException` carrying that exception's text. If decryption went through the new block-splitting code, it would silently zero-pad a short ciphertext instead of failing. So decrypt keeps a plain `doFinal(data, 0, len)` on the cipher returned by the helper. That gives the same result, the same exception and the same message as now. The doc line "len must be a multiple of 8. The padding stays on the result." stays true.

For the salt, I replace the `long` field with an `AtomicLong` seeded from the same `new SecureRandom().nextLong()`, and `nextSalt` uses `getAndIncrement()`. `salt++` on a `long` returns the old value and wraps from `Long.MAX_VALUE` to `Long.MIN_VALUE`. `getAndIncrement` does the same, so the sequence of salts is unchanged. Each call still gets a distinct value, without any thread blocking on the class monitor. The field is private, so nothing outside depends on its type. `nextSalt` keeps its name, its package-private static signature and its `void` return. It only loses the `synchronized` modifier, so the built-in path's call compiles as before. The byte order of the written salt, most significant byte first into `privParams[0..7]`, does not change. I note in the comment that the step is lock-free.

As an example, take `len = 100`. Today `padded` is a 104-byte array holding the 100 input bytes and four zeros. `doFinal` over it returns a fresh 104-byte ciphertext, so 208 bytes are allocated and 100 copied. In the new code `whole` is 96 and `tail` is 4, and `out` is allocated at 104 bytes. `update` encrypts input bytes 0 to 95 directly into `out[0..95]` and returns 96. The scratch block holds input bytes 96 to 99 followed by four zeros, and `doFinal` encrypts it into `out[96..103]`. Because the CBC chain carries on from the last block `update` produced, the 104 bytes are identical to today's result. Allocation drops to 112 bytes, and only 4 bytes are copied.

Second example: `len = 64`. Today that means a 64-byte copy plus a 64-byte output. Now `tail` is 0, `out` is 64 bytes, and one `doFinal(data, 0, 64, out, 0)` fills it with no copy at all. For `len = 5`, `whole` is 0, so I skip the `update` call and use offset 0. The scratch block holds the five bytes and three zeros, and `out` is 8 bytes, as before. For `len = 0`, `tail` is 0, `out` is empty, and `doFinal` over zero bytes writes nothing. Today the result is also an empty array.

I do not assume `update` returns exactly `whole`. A provider may keep bytes back, so I pass its return value as the `doFinal` output offset. The total written is still the padded length, which is what `out` holds. If a provider ever asked for more room, `doFinal` would throw `ShortBufferException`. That is a `GeneralSecurityException`, so it lands in the existing catch and becomes a `SnmpEncodingException` like every other cipher failure.

The salt is still stepped before anything else in the encrypt path, so `privParams` holds the new salt before the IV is derived from it. That ordering matters because the IV is `pre-IV XOR salt`. The AES encrypt and decrypt paths need no change beyond benefiting from the lock-free salt. Their `aes` helper and its `doFinal(data, 0, len)` stay as they are.

The encrypt doc comment still says the data is zero-padded to a multiple of 8, and that remains true of the output. I add that only the last partial block is copied, so nobody reintroduces a whole-message copy.

A test should pin down that DES encryption produces the same ciphertext as a single `doFinal` over the manually zero-padded input. It should cover lengths 0, 5, 8, 64 and 100, with a fixed key and a fixed `privParams`, which can be compared by running the old algorithm inline. It should also check that `decrypt` of an odd length still raises `SnmpDecodingException`, and that two successive `nextSalt` calls write values exactly one apart. A concurrent test with several threads calling `nextSalt` should see no duplicate salts.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,18 +23,29 @@
     private static final ThreadLocal aesDecryptCipher = new AesCfbCipherHolderAlt();
 
     /** 64-bit salt, started at a random value and stepped for every encrypted message. */
-    private static long salt = new SecureRandom().nextLong();
+    private static final AtomicLong salt = new AtomicLong(new SecureRandom().nextLong());
 
     /**
      * DES-CBC: DES key = key[0..7], pre-IV = key[8..15]. A new salt is written to privParams
      * (8 bytes) and the IV is pre-IV XOR salt. The data is zero-padded to a multiple of 8.
+     * Whole blocks are encrypted straight from data; only the last partial block is copied.
      */
     static byte[] encrypt(byte[] data, int len, byte[] key, byte[] privParams) throws SnmpEncodingException {
         nextSalt(privParams);
-        byte[] padded = new byte[(len + 7) / 8 * 8];
-        System.arraycopy(data, 0, padded, 0, len);
+        int whole = len & ~7;
+        int tail = len - whole;
+        byte[] out = new byte[tail == 0 ? len : whole + 8];
         try {
-            return des(Cipher.ENCRYPT_MODE, padded, padded.length, key, privParams);
+            Cipher cipher = des(Cipher.ENCRYPT_MODE, key, privParams);
+            if (tail == 0) {
+                cipher.doFinal(data, 0, len, out, 0);
+            } else {
+                byte[] last = new byte[8];
+                System.arraycopy(data, whole, last, 0, tail);
+                int n = whole == 0 ? 0 : cipher.update(data, 0, whole, out, 0);
+                cipher.doFinal(last, 0, 8, out, n);
+            }
+            return out;
         } catch (GeneralSecurityException e) {
             throw new SnmpEncodingException(e.toString());
         }
@@ -45,7 +57,7 @@
     static byte[] decrypt(byte[] data, int len, byte[] key, byte[] privParams) throws SnmpDecodingException {
         checkSalt(privParams);
         try {
-            return des(Cipher.DECRYPT_MODE, data, len, key, privParams);
+            return des(Cipher.DECRYPT_MODE, key, privParams).doFinal(data, 0, len);
         } catch (GeneralSecurityException e) {
             throw new SnmpDecodingException(e.toString());
         }
@@ -84,7 +96,8 @@
         return mac.doFinal();
     }
 
-    private static byte[] des(int mode, byte[] data, int len, byte[] key, byte[] privParams) throws GeneralSecurityException {
+    /** The thread's DES-CBC cipher, initialized with key[0..7] and the IV pre-IV XOR salt. */
+    private static Cipher des(int mode, byte[] key, byte[] privParams) throws GeneralSecurityException {
         Cipher cipher = (Cipher) desCipher.get();
         if (cipher == null) {
             throw new NoSuchAlgorithmException("DES/CBC/NoPadding");
@@ -94,7 +107,7 @@
             iv[i] = (byte) (key[8 + i] ^ privParams[i]);
         }
         cipher.init(mode, new SecretKeySpec(key, 0, 8, "DES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data, 0, len);
+        return cipher;
     }
 
     private static byte[] aes(ThreadLocal holder, int mode, byte[] data, int len, byte[] key, byte[] iv) throws GeneralSecurityException {
@@ -106,9 +119,9 @@
         return cipher.doFinal(data, 0, len);
     }
 
-    /** Writes the next salt into the 8-byte privParams, most significant byte first. */
-    static synchronized void nextSalt(byte[] privParams) {
-        long s = salt++;
+    /** Writes the next salt into the 8-byte privParams, most significant byte first. Lock-free. */
+    static void nextSalt(byte[] privParams) {
+        long s = salt.getAndIncrement();
         for (int i = 7; i >= 0; i--) {
             privParams[i] = (byte) s;
             s >>>= 8;
